Movies and series whose real title contains a year-like number are looked up badly. A name made only of such a number, like "1950 (2019)", never gets details at all, and "Harbour 1984" is searched as plain "Harbour" and cannot be told apart from a film of that name. Such numbers should count as part of the title when that gives the better match, and a year in brackets should be trusted as the release year. Ambiguous names may cost an extra search or two; names without a year should still need only one. Public title normalisation must keep its results.

The trouble starts with how the search reads a name. cleanedQuery removes every standalone number from 1900 to 2099, and normalizeTitle does the same to the comparison form. Both assume that such a number is always a release year tacked onto the title. That is often right for playlist names, but it is wrong for titles that contain a year of their own.

The worst case is a title that is nothing but a year. For "1950 (2019)" the bracketed group goes first, then 1950 goes, and the query is an empty string. The blank check in search then returns null before any request is made. The same happens to a bare "1950". No amount of retrying helps, because the name never reaches TMDB.

The quieter case is "Harbour 1984". Today the query is "Harbour", the wanted title is "HARBOUR" and the wanted year is 1984. Because results go through normalizeTitle as well, a result called "Harbour" and a result called "Harbour 1984" both become "HARBOUR". The title part of the score cannot separate them, so the choice falls to the other signals: the year, which a film set in 1984 but released later does not match, and popularity. The year is also taken from the first one found in the name, so "Harbour 1984 (2020)" still looks for 1984 and ignores the far clearer hint in brackets.

I cannot simply stop removing years. "Harbour 1995" is just as likely to be a film called "Harbour" released in 1995, and searching for the full string would probably find less than today. The name alone does not settle which meaning is right, but the search results usually do. So I treat a name as having several possible readings, each with its own query, comparison title and expected year, and let the results decide between them.

The order of the readings matters, both for cost and for keeping today's behaviour. When the only year stands in the open, the first reading is today's: number removed, number used as the year. The second keeps the number in the title and takes its year from secondaryText, if there is one. When a bracketed year exists, the number outside is most likely part of the title, so the full title comes first with the bracketed year, and the stripped title follows with that same year. A name with no open year has a single reading and therefore a single search.

Two open years need a little more care. "Harbour 2017-2020" is a plausible way to write a series run, and today it is searched as "Harbour" with 2017, which is sensible. If I only removed the last year, the query would become "Harbour 2017", which is worse. So the first reading still removes all of them and uses the first. A further reading removes only the last and expects that one, which covers "Harbour 1984 2020". With a single open year those two readings are identical, and distinct drops the duplicate so it does not cost a second identical request.

I need a rule for when to stop. A result is confirmed when its localized or original title equals the wanted title exactly and its year agrees with the expected one, or no year is expected. A confirmed result ends the search at once. Otherwise the next reading is tried, and if nothing is confirmed I return the candidate with the highest score, preferring the earlier reading on a tie. That keeps a name with a slightly wrong year usable: "Harbour 1996" for a 1995 film costs one more search, but the plain "Harbour" result can still win.

Running every reading each time and comparing all the scores would be simpler to describe, but it would spend extra requests on names that the first search already settles. It would also leave "Harbour" and "Harbour 1984" tied, each being an exact match for its own reading. The year check breaks that tie: the first reading expects a release in 1984, and the film called plain "Harbour" does not have one unless it really came out that year.

The comparison has to change along with the query, or the two titles would still collapse into one. I want a form that keeps years on both the wanted side and the result side. I must not change normalizeTitle for that, because MediaDetailsActivity groups local entries by it and looks up recommendations with the same form. So its steps move into a private helper with a switch for dropping years, and normalizeTitle calls it with years dropped. The order of the steps stays as it is, so its output is the same for every input.

Tracing "Harbour 1984" through the new lines, with nothing in secondaryText: the first reading asks for "Harbour", wants "HARBOUR" and expects 1984. Suppose the film called "Harbour" is from 2017. It matches on title but not on year, so it is kept but not confirmed. The second reading asks for "Harbour 1984", wants "HARBOUR 1984" and expects no particular year. A result titled "Harbour 1984" now normalizes to exactly that and, if it ranks highest, is confirmed and returned.

For "1950 (2019)" the group yields 2019 and the open text is "1950". The first reading has the query "1950" and expects 2019. The stripped reading has an empty query and is filtered out, so exactly one search is made where there was none before. A result titled "1950" and dated 2019 is confirmed.

One side effect is worth knowing. A name without any year, such as "Harbour", no longer counts a result called "Harbour 1984" as an exact title match, since the result keeps its number. That can change which result is chosen, and it is the choice the name actually asks for. The query sent for such a name is the same as before.

Failure handling stays coarse. requestJson giving null for one reading just moves on to the next, while an exception still leaves search altogether, even if an earlier reading had found something. I think that is acceptable, because a guess made from half the evidence would probably be cached and linger. By the same logic, a wrong match that is already saved probably survives until its entry expires; I leave the stored data alone, since neither its format nor its key needs to change.

Tests should pin the request queries as well as the chosen id. I would cover a title that is only a year, with and without a bracketed release year, and "Harbour 1984" against both films, with the plain one listed first and more popular. "Harbour 1995" should be confirmed after one request, "Harbour 1996" should fall back to the plain title after two, and "Harbour 2017-2020" should still search for "Harbour" first. A last check should assert that normalizeTitle still turns "Harbour 1984" into "HARBOUR".

@@ -1,8 +1,9 @@
 /*
  * Looks up movie and series details on TMDB for a MediaEntry and keeps the results in two cache
  * layers. metadata() first checks a process-wide map and then a SharedPreferences store whose JSON
- * entries expire after seven days. On a miss it searches TMDB and scores the results to pick one
- * id. A second request then loads details, credits, videos and recommendations together. Whatever
+ * entries expire after seven days. On a miss it searches TMDB, trying each way the name can be read
+ * until one fits, and scores the results to pick one id. A final request then loads details,
+ * credits, videos and recommendations together. Whatever
  * is parsed goes into both caches, and the map is always touched under one shared lock.
  */
 package com.example.meintv
@@ -99,14 +100,20 @@
      * stripped, giving "AMELIE". Uppercasing happens before the tag regex, so tags match in any
      * case.
      */
-    fun normalizeTitle(raw: String): String {
+    fun normalizeTitle(raw: String): String = comparisonForm(raw, dropYears = true)
+
+    /**
+     * The steps behind normalizeTitle. With dropYears false, "Harbour 1984" stays "HARBOUR 1984",
+     * so the search can tell it apart from "Harbour".
+     */
+    private fun comparisonForm(raw: String, dropYears: Boolean): String {
         val decomposed = Normalizer.normalize(raw, Normalizer.Form.NFD)
         return decomposed
             .replace(Regex("\\p{Mn}+"), "")
             .uppercase(Locale.ROOT)
             .replace(Regex("\\[[^]]*]"), " ")
             .replace(Regex("\\([^)]*\\)"), " ")
-            .replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
+            .let { if (dropYears) it.replace(yearNumber, " ") else it }
             .replace(Regex("\\b(4K|UHD|FHD|1080P|720P|HEVC|HDR|MULTI|GERMAN|DEUTSCH|ENGLISH|VOD)\\b"), " ")
             .replace(Regex("[^A-Z0-9]+"), " ")
             .trim()
@@ -148,27 +155,38 @@
     }
 
     /**
-     * Searches the tv or movie endpoint and returns the highest-scoring result, or null when the
-     * query is empty, the request fails or nothing usable comes back.
+     * Tries the readings of the name in order and stops at the first confirmed result. When none is
+     * confirmed, the highest-scoring result of all readings is returned, or null when there is no
+     * reading or nothing usable comes back.
      */
     private fun search(context: Context, token: String, item: MediaEntry): SearchCandidate? {
+        var best: SearchCandidate? = null
+        for (reading in titleReadings(item)) {
+            val candidate = searchReading(context, token, item, reading) ?: continue
+            if (candidate.confirmed) return candidate
+            // The strict > on ties keeps the result of the earlier reading.
+            if (candidate.score > (best?.score ?: Int.MIN_VALUE)) best = candidate
+        }
+        return best
+    }
+
+    /**
+     * Searches the tv or movie endpoint for one reading and returns the highest-scoring result, or
+     * null when the request fails or nothing usable comes back.
+     */
+    private fun searchReading(context: Context, token: String, item: MediaEntry, reading: TitleReading): SearchCandidate? {
         val type = if (item.kind == ContentKind.SERIES) "tv" else "movie"
-        // The query keeps its original case and accents, since only cleanedQuery is applied.
-        // normalizeTitle is used only for comparing.
-        val query = cleanedQuery(item.name)
-        if (query.isBlank()) return null
+        // The query keeps its original case and accents. comparisonTitle is used only for comparing.
         val url = "https://api.themoviedb.org/3/search/$type".toHttpUrl().newBuilder()
-            .addQueryParameter("query", query)
+            .addQueryParameter("query", reading.query)
             .addQueryParameter("include_adult", "false")
             .addQueryParameter("language", tmdbLanguage(context))
             .build()
             .toString()
         val root = requestJson(token, url) ?: return null
         val results = root.optJSONArray("results") ?: return null
-        val wantedTitle = normalizeTitle(item.name)
-        // A year in the name takes precedence. secondaryText is searched only when the name has
-        // none.
-        val wantedYear = extractYear(item.name) ?: extractYear(item.secondaryText ?: "")
+        val wantedTitle = reading.comparisonTitle
+        val wantedYear = reading.year
 
         var best: SearchCandidate? = null
         // Starting from Int.MIN_VALUE means the first readable result is always taken, even with a
@@ -191,8 +209,9 @@
             } else {
                 result.optString("release_date")
             }
-            val titleNorm = normalizeTitle(title)
-            val originalNorm = normalizeTitle(originalTitle)
+            // Years stay in the result titles, since there they belong to the title itself.
+            val titleNorm = comparisonForm(title, dropYears = false)
+            val originalNorm = comparisonForm(originalTitle, dropYears = false)
             val resultYear = date.take(4).toIntOrNull()
             // Score by title match, prefix match, year match and a capped popularity bonus
             var score = 0
@@ -209,7 +228,14 @@
             if (score > bestScore) {
                 bestScore = score
                 // When the localized title is blank, the original title is used instead.
-                best = SearchCandidate(result.optInt("id"), title.ifBlank { originalTitle }, date)
+                best = SearchCandidate(
+                    id = result.optInt("id"),
+                    title = title.ifBlank { originalTitle },
+                    date = date,
+                    score = score,
+                    confirmed = (titleNorm == wantedTitle || originalNorm == wantedTitle) &&
+                        (wantedYear == null || resultYear == wantedYear)
+                )
             }
         }
         // A result without an id reads as 0, and this check rejects it.
@@ -362,19 +388,59 @@
     private data class SearchCandidate(
         val id: Int,
         val title: String,
-        val date: String
+        val date: String,
+        val score: Int,
+        val confirmed: Boolean
     )
 
     /**
-     * Trace for "Dark | 2017 [HEVC]": the bracket group goes, then the year, whitespace collapses
-     * to "Dark | ", and trimming spaces and pipes leaves "Dark". Unlike normalizeTitle, ENGLISH is
-     * not stripped here and accents stay.
+     * One way to understand a name: what to search for, what to compare results with, and the
+     * release year to expect, if any.
+     */
+    private data class TitleReading(
+        val query: String,
+        val comparisonTitle: String,
+        val year: Int?
+    )
+
+    private val yearNumber = Regex("\\b(?:19|20)\\d{2}\\b")
+    private val tagGroup = Regex("\\[[^]]*]|\\([^)]*\\)")
+
+    /**
+     * Lists the readings of a name, likeliest first. "Harbour 1984" may be "Harbour" from 1984 or a
+     * title that contains the number, while in "Harbour 1984 (2020)" the group gives the release
+     * year. Readings with an empty query are dropped, so "1950" is only read as a title.
+     */
+    private fun titleReadings(item: MediaEntry): List<TitleReading> {
+        val groupYear = tagGroup.findAll(item.name).mapNotNull { extractYear(it.value) }.firstOrNull()
+        val bare = item.name.replace(tagGroup, " ")
+        val years = yearNumber.findAll(bare).toList()
+        val withoutYears = bare.replace(yearNumber, " ")
+        // secondaryText is searched only when no year in the name is taken as the release year.
+        val whole = titleReading(bare, groupYear ?: extractYear(item.secondaryText ?: ""))
+        val readings = when {
+            years.isEmpty() -> listOf(whole)
+            groupYear != null -> listOf(whole, titleReading(withoutYears, groupYear))
+            else -> listOf(
+                titleReading(withoutYears, years.first().value.toIntOrNull()),
+                // Differs from the reading above only when the name holds several years.
+                titleReading(bare.replaceRange(years.last().range, " "), years.last().value.toIntOrNull()),
+                whole
+            )
+        }
+        return readings.filter { it.query.isNotBlank() }.distinct()
+    }
+
+    private fun titleReading(raw: String, year: Int?): TitleReading =
+        TitleReading(cleanedQuery(raw), comparisonForm(raw, dropYears = false), year)
+
+    /**
+     * Expects a name without bracket groups and leaves years alone. Trace for "Harbour | HEVC": the
+     * tag goes, whitespace collapses to "Harbour | ", and trimming spaces and pipes leaves
+     * "Harbour". Unlike normalizeTitle, ENGLISH is not stripped here and accents stay.
      */
     private fun cleanedQuery(raw: String): String =
-        raw.replace(Regex("\\[[^]]*]"), " ")
-            .replace(Regex("\\([^)]*\\)"), " ")
-            .replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
-            .replace(Regex("\\b(4K|UHD|FHD|1080P|720P|HEVC|HDR|MULTI|GERMAN|DEUTSCH|VOD)\\b", RegexOption.IGNORE_CASE), " ")
+        raw.replace(Regex("\\b(4K|UHD|FHD|1080P|720P|HEVC|HDR|MULTI|GERMAN|DEUTSCH|VOD)\\b", RegexOption.IGNORE_CASE), " ")
             .replace(Regex("\\s+"), " ")
             .trim(' ', '-', '_', '|')
 
